Supplying the activity to the fragment initializer is awkward today: a caller writes the field directly, and nothing loads until it also starts the loader that matches the fragment kind. If that second step is missed after the holder has arrived, queued ready-callbacks keep waiting. Callers should be able to hand over the activity in one call that also attempts the load, for both fragment kinds. Existing ways of driving the class must keep working.

The delegate needs two things before it can be built, the holder and the activity, and the class treats them unevenly. The holder comes in through schedule, which stores it and then picks loadMap or loadStreetView by type. The activity has no such entrance: the header says outright that the class never assigns it, and that the loaders do nothing while it is null. Whoever supplies it therefore has to write the field and then choose the right loader, repeating a decision that schedule already makes.

The order of arrival is where this hurts. Take type 0 with the holder first: schedule stores it and calls loadMap, which does nothing because activity is null. Setting the field afterwards starts nothing by itself, so the queue waits for another explicit call. With a method that stores the activity and dispatches, that same second step reaches loadMap with both values present. For type 1 the sequence is identical except that it ends in loadStreetView. In the opposite order, the new method stores the activity, the loader returns because the holder is null, and the later schedule call does the work as it does now.

I want the type switch to exist once, so I move it out of schedule into a private helper that both entrances use. Copying the switch into a second method would be shorter to write, but the two copies could drift apart. Calling schedule again with the stored holder would also work, yet it would read as if a holder had just arrived when possibly none has. In schedule, both branches assign the holder before loading, so a single assignment ahead of the helper call keeps the same order and the same outcome for every type value. The rule that anything other than 0 means street view stays with the switch, and its comment goes along with it.

Two edge cases deserve a sentence in the method's documentation. A null activity is simply stored, and the loaders then do nothing, so a caller can use it to let go of the reference. An activity handed over after a delegate exists replaces the stored one but does not rebuild the delegate, since the loaders also do nothing in that state. Whatever a loader throws now reaches the caller of the new method, just as it reaches the caller of schedule. The activity field stays public, so code that writes it and calls a loader directly is unaffected. The header sentence about the field never being assigned becomes false and has to be reworded.

A test should pin down both orders for both types: holder then activity, and activity then holder, each ending with one delegate created and the queue forwarded and emptied. It should also check that a second activity creates no second delegate, and that a null activity with the holder present loads nothing.

@@ -3,8 +3,10 @@
  * ready-callbacks that were queued before it existed. schedule stores the AppContextHolder and
  * dispatches on type. Each loader gets a proxy from the creator loaded through MapsUtils and hands
  * a wrapping delegate to onDelegateCreated. It then forwards every queued callback through the
- * inherited delegate field and clears the queue. activity is never assigned in this class; while
- * it or the holder is null, or a delegate already exists, the loaders do nothing.
+ * inherited delegate field and clears the queue. attachActivity stores the activity and dispatches
+ * the same way, so holder and activity may arrive in either order; writing the activity field
+ * directly starts no load. While the activity or the holder is null, or a delegate already exists,
+ * the loaders do nothing.
  */
 package app.maps.remote;
 
@@ -48,16 +50,29 @@
 
     @Override
     public final void schedule(AppContextHolder creator) {
-        // Any type other than 0 takes the street view path; the holder is stored first because
-        // both loaders return early while it is null.
+        // The holder is stored first because both loaders return early while it is null.
+        this.creator = creator;
+        this.loadForType();
+    }
+
+    /**
+     * Stores the activity the remote delegate is built with and attempts the load for this type.
+     * Nothing is loaded until schedule has supplied the holder. A null activity is stored and
+     * loads nothing; once a delegate exists, a new activity is stored but the delegate is kept.
+     */
+    public void attachActivity(Activity activity) {
+        this.activity = activity;
+        this.loadForType();
+    }
+
+    private void loadForType() {
+        // Any type other than 0 takes the street view path.
         switch (this.type) {
             case 0: {
-                this.creator = creator;
                 this.loadMap();
                 break;
             }
             default: {
-                this.creator = creator;
                 this.loadStreetView();
                 break;
             }
